The storage length total quietly produces wrong numbers when a STORAGE_LENGTH property holds a value that is not a usable byte count. A fractional value is truncated, a negative value shrinks the total, a value too large for an int wraps to an unrelated number, and a sum of large leaves can overflow into a negative total. Callers use this total to size buffers and conversions, so a silent wrong number is worse than a clear failure. Such values should be rejected with a message that names the bad value. Valid whole, non-negative values should add up exactly as they do today.

The visitor walks a data tree, and for every String and Number leaf that is not part of a redefines it reads the STORAGE_LENGTH number property as a BigDecimal. If the property is there, the leaf adds `storage.intValue()` to the int field `length`. Missing properties add nothing, and a redefining leaf adds nothing. That part is deliberate, and I leave it as it is.

The weak spot is the conversion and the sum. `BigDecimal.intValue()` never complains. It drops any fraction and keeps only the low 32 bits of a value that does not fit. So a property of 3.5 counts as 3. A property of 5000000000 counts as 705032704. A negative property such as -4 gets subtracted. The running total is a plain int, so two leaves of 2000000000 each give -294967296. None of these can be a real storage length, and every caller takes the result as one. The binary converter returns it as the size of a structure, and the edit and replace commands store it as a field length. A wrong value there spreads into data that looks plausible and is wrong.

I want bad input to fail loudly, in the one place where it is read. A property of 10.0 or 10.00 should still count as 10, because the number is whole. Anything with a nonzero fraction, anything below zero, and anything above Integer.MAX_VALUE should raise an exception that names the offending value.

For the single value, `intValueExact()` does what I need. It accepts 10.00 and throws ArithmeticException for 3.5 or 5000000000. It does not reject negatives, so a separate `signum() < 0` check comes first. I turn the ArithmeticException into an IllegalArgumentException that keeps it as the cause and prints the value with `toPlainString()`, so the message does not show scientific notation. Both checks go into a small static helper, `toStorageLength`. That keeps `calculateLength` short and keeps the redefines logic easy to read.

For the total, I add in long arithmetic and throw IllegalStateException when the result goes past Integer.MAX_VALUE. The field stays an int. Its type, its package-private visibility and `getLength()` returning int are all left alone, since code elsewhere may rely on them. Each single value is already known to be non-negative, so the total can only grow, and the upper bound is the only one that matters. A helper called `addStorageLength` holds this check.

I could have skipped bad leaves silently, the way a missing property is skipped. But skipping would under-count in the same quiet way truncation does, and the callers would learn nothing. Clamping to Integer.MAX_VALUE has the same problem. Throwing is the only choice that keeps a wrong length away from the converter and the commands.

I use unchecked exceptions because `visit(String)` and `visit(Number)` here declare no checked exceptions, and I do not want to change their signatures. The struct and array visits already declare `throws Exception`, and the leaf calls travel up through them. The callers I know of all call `visitor.visit(struct)` in a context that already deals with Exception, so they still compile. For every valid tree they still get exactly the same number. The only difference they can notice is that a tree with an invalid STORAGE_LENGTH, or with a total past Integer.MAX_VALUE, now throws where it used to return a distorted total. When that happens, `length` keeps whatever was summed before the bad leaf. That hardly matters, because callers use a fresh visitor each time.

Here are two worked examples. Leaves with storage 10, 4 and none give 14 today and still give 14. Leaves with storage 10 and 3.5 give 13 today. With the new checks they raise IllegalArgumentException, and the message includes 3.5. Leaves of 2000000000 and 2000000000 give -294967296 today. With the new checks the first one is added, the second one raises IllegalStateException, and the field keeps 2000000000. A leaf of -4 next to a 10 gives 6 today and now fails on the -4.

Some comments need updating. The class header says each leaf's value is added to the total, which now needs the qualifier that invalid values are rejected. The comment inside `calculateLength` gives the 10, 4 and none example. That example is still true, but I add a sentence about what now happens to bad values. `getLength` gets a short doc comment saying the result is never negative and never wraps, since that is now a guarantee callers can count on. The field comment about never resetting stays true and stays as it is.

Tests should pin down these cases. Whole values sum as before, including a value written with trailing zeros such as 10.00. Redefining leaves and leaves without the property still contribute nothing. A fractional value, a negative value and a value just above Integer.MAX_VALUE each throw IllegalArgumentException. Exactly Integer.MAX_VALUE on a single leaf is accepted. Two leaves whose sum passes Integer.MAX_VALUE throw IllegalStateException, and a zero-length leaf is accepted without complaint.

@@ -2,6 +2,8 @@
  * Sums the STORAGE_LENGTH property of every String and Number leaf in a data tree. The Struct and
  * Array visits pass each Data element back through accept, so the walk reaches leaves at any
  * depth. calculateLength adds each leaf's value to a running total, which getLength returns.
+ * A STORAGE_LENGTH that is negative, has a fraction or does not fit an int is rejected with an
+ * IllegalArgumentException, and a total past Integer.MAX_VALUE with an IllegalStateException.
  */
 package com.elnetec.unittest.eclipse.common.util;
 
@@ -74,6 +76,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the summed storage length. The value is never negative and never wraps around,
+	 * because invalid leaf values and an overflowing total are rejected while visiting.
+	 */
 	public int getLength()
 	{
 		return length;
@@ -83,11 +89,37 @@
     {
     	// Leaves for which isRedefinesRecursive returns true add nothing, and so do leaves without
     	// the property. For example, leaves with storage 10, 4 and none give a total of 14.
+    	// A value such as 3.5, -4 or 5000000000 is rejected instead of being truncated or wrapped;
+    	// a whole value written with trailing zeros, such as 10.00, still counts as 10.
     	if(!DataUtils.isRedefinesRecursive(data))
 		{
 			BigDecimal storage = PropertiesUtils.getNumberProperty(data.getBaseType().getProperties(), PropertiesUtils.PropertyEnum.STORAGE_LENGTH);
 			if(storage != null)
-				length += storage.intValue();
+				addStorageLength(toStorageLength(storage));
 		}
     }
+    
+    private void addStorageLength(int storageLength)
+    {
+    	long total = (long) length + storageLength;
+    	if(total > Integer.MAX_VALUE)
+    		throw new IllegalStateException("Total STORAGE_LENGTH exceeds " + Integer.MAX_VALUE + ": " + total);
+    	
+    	length = (int) total;
+    }
+    
+    private static int toStorageLength(BigDecimal storage)
+    {
+    	if(storage.signum() < 0)
+    		throw new IllegalArgumentException("STORAGE_LENGTH must not be negative: " + storage.toPlainString());
+    	
+    	try
+    	{
+    		return storage.intValueExact();
+    	}
+    	catch(ArithmeticException e)
+    	{
+    		throw new IllegalArgumentException("STORAGE_LENGTH must be a whole number not larger than " + Integer.MAX_VALUE + ": " + storage.toPlainString(), e);
+    	}
+    }
 }
